When a picture option's image string is malformed, or its number of images does not match its number of cells, the row still binds silently. The grid is missing, a picture is blank, or the full-screen viewer opens at the wrong place, and the log says nothing. Leave warnings in the log that identify the row and the bad data, and keep what the user sees unchanged.

The bind code splits the option's image string on colons, prepends BASE_URL to each piece and collects the results in imageUrls without checking any of them. The string comes from the option's data, so this is the one point where its raw form, its pieces and the resulting list are all at hand. Three faults pass through unremarked: a string that yields no paths, an empty piece among real ones, and a path count that differs from the number of cells in the option's MessageSelectBean list. The last matters because a long-pressed cell opens the viewer at its own position in imageUrls, so the two lists have to line up.

Some values make this concrete. For ":" split returns no pieces, imageUrls stays empty and the grid stays hidden, with no trace of why. With the new lines the same row stays hidden but warns that there is no image path in imgUrl ":". For ":a.png" the pieces are "" and "a.png", so entry 0 is BASE_URL alone, which is probably not a loadable picture. That entry remains, and the log now says that image path 0 is empty. For "a.png:b.png" with three cells, nothing is said today; now the row reports 3 cells but 2 image paths.

I only report, and do not repair. Skipping empty pieces looks tempting, but it would shift every later URL by one against its cell and turn a blank picture into a wrong one. Trimming cells to the image count would change what the user sees. Warning only at the long press is the other option, but it would miss every row nobody presses, so checking at bind time is better. The price is that a faulty row warns again each time it is rebound. Sound data logs nothing, so I accept that. Each message carries the adapter position and the raw string, which should be enough to find the option in the server's answer.

The diagnostics must not introduce failures of their own. I treat a null cell list as zero cells, so counting cannot throw. I read that list only when there is at least one path, so the ":" case gains no extra getter call. The getter is probably a plain accessor; that is worth a quick check, since it is now called once more per bind. A trailing colon stays a limit: "a.png:" splits into a single piece, so it warns only if the cell count is not one.

MassageMoreActivity and MyPopuWindow both construct this type with a context and a listener, and neither needs to change. A test should bind options with ":", ":a.png" and "a.png:b.png" with three cells, and expect exactly one matching warning from each, giving the second option two cells so that only the empty path is reported. It should also pin that "a.png:b.png" with two cells logs nothing, and that a null cell list is counted as 0 in the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 
 public class MassageMoreType extends ItemType<MassageMoreType.ViewHolder> {
+    private static final String TAG = "MassageMoreType";
+
     public final ItemListView listener;
     public Context context;
 
@@ -71,7 +74,27 @@
             String[] imgAttr = optionsVoListBeanX.getImgUrl().split(":");
             List<String> imageUrls = new ArrayList<String>();
             for (int i = 0; i < imgAttr.length; i++) {
+                // An empty piece is kept, so that later images stay at their own positions.
+                if (TextUtils.isEmpty(imgAttr[i])) {
+                    Log.w(TAG, "Row " + holder.getAdapterPosition() + ": image path " + i
+                            + " is empty in imgUrl \"" + optionsVoListBeanX.getImgUrl() + "\"");
+                }
                 imageUrls.add(ImageLoader2.BASE_URL + imgAttr[i]);
+            }
+
+            // A long-pressed cell opens the viewer at its own position in imageUrls, so the
+            // number of cells and the number of images should agree. A mismatch is only logged.
+            if (imageUrls.size() == 0) {
+                Log.w(TAG, "Row " + holder.getAdapterPosition() + ": no image path in imgUrl \""
+                        + optionsVoListBeanX.getImgUrl() + "\", grid stays hidden");
+            } else {
+                List<?> cells = optionsVoListBeanX.getMessageSelectBeanList();
+                int cellCount = cells == null ? 0 : cells.size();
+                if (cellCount != imageUrls.size()) {
+                    Log.w(TAG, "Row " + holder.getAdapterPosition() + ": " + cellCount
+                            + " cells but " + imageUrls.size() + " image paths in imgUrl \""
+                            + optionsVoListBeanX.getImgUrl() + "\"");
+                }
             }
 
             // The list can be empty even though the string was not, because split drops trailing
